Order creation and token checks leave no failure event in the stats whenever something goes wrong before the request finishes. Examples are a network failure, an encryption problem or a parse error. The only trace is a logged exception, so analytics under-count failed orders and logins. Post-login side effects have the reverse problem: if one throws, a login the server accepted is never recorded, although the caller still gets the user. Order creation also lets an `Error` escape, while the token check already catches it. Every attempt should report exactly one outcome that matches what the caller receives.

Both public methods in `ServerApi` follow the same shape. They build an encrypted request, post it with `HttpUtils.postWithFallback`, parse the reply into a bean, and then send a stats event that says whether the call worked. The stats event sits at the very end of the `try` block. Anything that throws earlier jumps straight to the `catch`, which only logs the exception. No event is sent at all in that case.

For `createOrder` this means the "order" event with `status` "fail" is sent only when the server answers and `parseOrder` leaves `orderId` empty. Many other things can throw first: `ClientInfo.getClientTag`, the `ClientInfo.encrypt` call, the post itself, `parseOrder`, even reading fields of `gameData`. Each of these is logged and then silently missing from the analytics. These are probably the most common ways an order fails, so the stats count failures badly. The method also catches only `Exception`. An `Error` escapes to the caller, which is the order task. `checkToken` right below already has a `catch (Error error)` branch, so the two methods disagree about what they absorb.

`checkToken` has the same gap for its "login" event. A failure before or during `parseUserInfo` produces no event with `status` "fail" and `reason` "-9". It has a second, more awkward problem on the success side. After `userBean.userId` is filled in, it calls `ClientInfo.onLoginSuccess`, `LocalPrefs.saveValue`, `AStatAgent.setQid` and `AStatAgent.player` before it sends the event. If any of these throws, the outer catch logs it and the method still returns the `userBean` with a user id. The task that called it will treat that as a successful login. The stats never hear about it, so the caller's view and the analytics disagree.

What I want is one outcome event per attempt. The event should be sent whether the attempt finishes normally or is cut short, and it should describe the bean that is actually returned. A failing stats call should never turn into a failed order or login, and it should never mask the original exception.

The cleanest way is to take the two event-building blocks out of the `try` bodies into private helpers, `reportOrderResult` and `reportLoginResult`. Each decides success or failure from the id it is given. They build exactly the maps the current code builds. For orders, success puts `productId`, `amount`, `extraInfo`, `productName`, `orderId` and an empty `status`. Failure puts the same fields minus `orderId`, with `status` "fail". For logins, success puts `status` and the user id under the empty key, exactly as now. Failure puts `status` "fail" and `reason` "-9". The keys and values the stats backend receives therefore stay as they are. Each helper wraps its `AStatAgent.event` call in its own `catch (Exception ...)` and `catch (Error ...)` and logs through `IxLogger`, so calling it never throws.

With those helpers, each method calls the helper once where the current `if`/`else` stands. It calls it again from the catch branches, guarded by a local flag that is set just before the normal call. The flag keeps an attempt from reporting twice. It is not strictly needed in either method, because it is set after everything that can throw and the helpers never throw. I use it in both methods so they read the same, and so that an `Error` slipping out of the reporting path still cannot cause a second event.

In the catch branches I pass the bean's current id rather than hard-coding failure. That makes the event match what the caller gets. If `parseUserInfo` or `parseOrder` filled in the id and something after it threw, the caller still receives a bean with that id. The event should then say success, not "fail". If the exception happened before parsing, the id is whatever the fresh bean starts with, probably null or empty, and the helper reports failure with the existing fields.

In `checkToken` I also put the post-login side effects (`onLoginSuccess`, saving the ip, `setQid`, `player`) in their own inner `try` that catches `Exception` and logs it. A problem there no longer skips the login event. An `Error` from that block still reaches the outer `catch (Error error)`, which now reports through the helper as well. The side effects keep their order, and the event is still sent after them. A failure in one side effect still skips the ones after it inside that block, just as it does today. I do not want to change which local state is written on a partial failure, only make sure the outcome is recorded.

I considered a `finally` block instead of a flag. But `finally` would need the same "already reported" check to avoid a second event on the normal path, and the logging of the exception would sit apart from the reporting. The flag in the catch branches keeps each exception logged first and then reported, which reads closer to the current code. I also considered making the helpers rethrow after logging. That would defeat the point, because a broken stats call must not replace the real error.

Here is an example under the current lines. `createOrder` is called with `productId` "p1" and `amount` "6", and `postWithFallback` throws because neither host answers. The exception is logged, no "order" event is sent, and the caller gets an `OrderBean` with no `orderId`. Under the new lines the same call logs the exception and then sends an "order" event with `productId` "p1", `amount` "6", the given `extraInfo` and `productName`, and `status` "fail". The returned bean is unchanged.

A second example. `checkToken` gets a reply that parses to `userId` "42", and `LocalPrefs.saveValue` then throws. Today the exception is logged, `setQid` and `player` are skipped, no "login" event is sent, and the caller still gets a user with id "42". Under the new lines the exception is logged by the inner catch and `setQid` and `player` are still skipped. A "login" event with an empty `status` and "42" under the empty key is sent, and the caller gets the same bean as before.

Callers notice one difference. `createOrder` now swallows and logs an `Error` instead of letting it propagate, which matches `checkToken`. Both still return their bean in every case. The order task and the token task call them with the same arguments as before, and their return types do not change. No request field, URL or stored value changes.

Tests should pin down a few cases. First, a thrown exception before the post gives exactly one failure event with the original fields. Second, a successful parse followed by a throwing side effect in `checkToken` gives exactly one success event. Third, a stats call that throws does not change the returned bean and does not produce a second event. Fourth, an `Error` inside `createOrder` is logged, reported and not rethrown. The normal success and failure paths should produce maps identical to today's.

@@ -20,6 +20,7 @@
     public static OrderBean createOrder(Context context, String channelId, String productName, String productId,
                                         String amount, String extraInfo, String notifyUrl, String createTime, IXUserGameData gameData) {
         OrderBean orderBean = new OrderBean();
+        boolean statReported = false;
         String content = "";
         try {
             String clientInfo = ClientInfo.getClientTag(context);
@@ -84,26 +85,18 @@
             String res = HttpUtils.postWithFallback(context, baseUrl, baseUrl2, post);
             orderBean.parseOrder(randomKey, res);
 
-            if (!TextUtils.isEmpty(orderBean.orderId)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("productId", productId);
-                map.put("amount", amount);
-                map.put("extraInfo", extraInfo);
-                map.put("productName", productName);
-                map.put("orderId", orderBean.orderId);
-                map.put("status", "");
-                AStatAgent.event(context, "order", map);
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("productId", productId);
-                map.put("amount", amount);
-                map.put("extraInfo", extraInfo);
-                map.put("productName", productName);
-                map.put("status", "fail");
-                AStatAgent.event(context, "order", map);
-            }
-        } catch (Exception exception) {
-            IxLogger.logException(logTag, exception);
+            statReported = true;
+            reportOrderResult(context, productId, amount, extraInfo, productName, orderBean.orderId);
+        } catch (Exception exception) {
+            IxLogger.logException(logTag, exception);
+            if (!statReported) {
+                reportOrderResult(context, productId, amount, extraInfo, productName, orderBean.orderId);
+            }
+        } catch (Error error) {
+            IxLogger.logError(logTag, error);
+            if (!statReported) {
+                reportOrderResult(context, productId, amount, extraInfo, productName, orderBean.orderId);
+            }
         }
 
         return orderBean;
@@ -111,6 +104,7 @@
 
     public static UserBean checkToken(Context context, String token, String channel, String channelAppKeyId) {
         UserBean userBean = new UserBean();
+        boolean loginReported = false;
 
         try {
             String clientInfo = ClientInfo.getClientTag(context);
@@ -150,31 +144,75 @@
             String res = HttpUtils.postWithFallback(context, baseUrl, baseUrl2, post);
             userBean.parseUserInfo(randomKey, res);
             if (!TextUtils.isEmpty(userBean.userId)) {
-                ClientInfo.onLoginSuccess(context);
-                if (!TextUtils.isEmpty(userBean.ip)) {
-                    LocalPrefs.saveValue(context, "", ClientInfo.encrypt("", userBean.ip));
+                try {
+                    ClientInfo.onLoginSuccess(context);
+                    if (!TextUtils.isEmpty(userBean.ip)) {
+                        LocalPrefs.saveValue(context, "", ClientInfo.encrypt("", userBean.ip));
+                    }
+
+                    AStatAgent.setQid(context, userBean.userId, "");
+                    AStatAgent.player(userBean.userId, userBean.userName,
+                            ClientInfo.toStatValue(userBean.age), ClientInfo.toStatValue(userBean.sex), IXAppConfigs.getIxbevanPayChannel(), "", "", "");
+                } catch (Exception exception) {
+                    IxLogger.logException(logTag, exception);
                 }
-
-                AStatAgent.setQid(context, userBean.userId, "");
-                AStatAgent.player(userBean.userId, userBean.userName,
-                        ClientInfo.toStatValue(userBean.age), ClientInfo.toStatValue(userBean.sex), IXAppConfigs.getIxbevanPayChannel(), "", "", "");
-                Map<String, String> map = new HashMap<String, String>();
+            }
+
+            loginReported = true;
+            reportLoginResult(context, userBean.userId);
+        } catch (Exception exception) {
+            IxLogger.logException(logTag, exception);
+            if (!loginReported) {
+                reportLoginResult(context, userBean.userId);
+            }
+        } catch (Error error) {
+            IxLogger.logError(logTag, error);
+            if (!loginReported) {
+                reportLoginResult(context, userBean.userId);
+            }
+        }
+
+        return userBean;
+    }
+
+    private static void reportOrderResult(Context context, String productId, String amount, String extraInfo,
+                                          String productName, String orderId) {
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("productId", productId);
+            map.put("amount", amount);
+            map.put("extraInfo", extraInfo);
+            map.put("productName", productName);
+            if (!TextUtils.isEmpty(orderId)) {
+                map.put("orderId", orderId);
                 map.put("status", "");
-                map.put("", userBean.userId);
-                AStatAgent.event(context, "login", map);
             } else {
-                Map<String, String> map = new HashMap<String, String>();
+                map.put("status", "fail");
+            }
+            AStatAgent.event(context, "order", map);
+        } catch (Exception exception) {
+            IxLogger.logException(logTag, exception);
+        } catch (Error error) {
+            IxLogger.logError(logTag, error);
+        }
+    }
+
+    private static void reportLoginResult(Context context, String userId) {
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            if (!TextUtils.isEmpty(userId)) {
+                map.put("status", "");
+                map.put("", userId);
+            } else {
                 map.put("status", "fail");
                 map.put("reason", "-9");
-                AStatAgent.event(context, "login", map);
-            }
-        } catch (Exception exception) {
-            IxLogger.logException(logTag, exception);
-        } catch (Error error) {
-            IxLogger.logError(logTag, error);
-        }
-
-        return userBean;
+            }
+            AStatAgent.event(context, "login", map);
+        } catch (Exception exception) {
+            IxLogger.logException(logTag, exception);
+        } catch (Error error) {
+            IxLogger.logError(logTag, error);
+        }
     }
 
     private static String urlEncode(String orig) {
